The callback's invoke method is hard to read because three of its variants carry their whole logic inline: the fallback that fills in the sealed-class descriptor, variant 0 that navigates to an activity, and variant 9 that records watched objects. Their bodies bury the one-line variants, and their locals stay in scope for every case that follows.

Make invoke readable as an overview of which variant does what, with those three pieces of logic separately readable and documented. This is a readability change only: results, side effects, their order, exceptions and message texts must stay exactly as they are for every variant.

The class picks its behaviour from an int, so the first thing anyone wants from invoke is a quick answer to the question of what a given number does. Today that answer is easy for variant 1 or variant 8, where the case is a single return, and slow for the default, 0 and 9, where the case is a full procedure with its own locals, checks and comments. Those three bodies take up most of the vertical space, and the short cases sit lost between them.

The cause is simply that the work is written where the choice is made. Variant 8 already shows the better form: it casts the captured object and the argument, hands both to a static method and returns. The three long cases can take the same form, except that their work belongs to no other class, so the static methods live here, privately, below invoke.

There is a second, quieter cost. A Java switch block is one scope, and the default comes first in it, so scope, instance and annotations are declared names for every case below. The same holds for snapshotManager and subscription after case 9. Nothing is wrong at run time, because each case assigns what it uses, but anyone adding a branch has to avoid names from unrelated serializer code. Moving the bodies into methods gives each its own scope and removes that constraint.

I consider splitting the dispatcher into one class per variant, which would be the cleaner design in the abstract. It does not fit here: the constructor taking an object and an int is public, and one caller builds an instance with 13 as part of describing a serializer. Replacing the numbering would force changes outside this class for a gain that is mostly about reading one method. Keeping the constructor and both fields untouched means that caller needs nothing.

I also consider wrapping the long cases in braces. That would fix the shared scope but leave the method just as long, so it solves the smaller half of the problem. Separate methods solve both, and they give the explanatory comments a natural home as method documentation instead of notes wedged under a case label.

The casts stay in invoke. That is deliberate: the type each variant expects is part of the overview, and a wrong captured object should still fail at the same point. Java evaluates arguments left to right, so casting captured as the first argument and o as the second keeps the present order. If both are of the wrong type, the failure is still about the captured one, as it is now.

For variant 0, take a card whose id is 42. The present lines cast the fragment and the card, check the card under the label activityItem, and navigate with a map made from the pair activityId and the string 42. The new method receives the same two objects and performs the same check and the same navigate call, so the route arguments are identical. A null card passes the cast in both forms and is rejected by the same check with the same label, before the route controller is touched.

Variant 9 is the one where order matters most, because it changes fields on a shared object. Take a manager whose c and e are both null, and three objects A, B and C arriving in turn. At present the first call sets c to A; the second puts A and B into a new set, stores it in e and clears c; the third adds C to that set. The moved body keeps these statements in the same sequence, so the state after each call is the same: c holding A, then e holding A and B, then e holding A, B and C.

One thing in that body looks odd: it reads f into a local and then compares f against that local, which on a single thread cannot differ. I leave it alone. Whether the comparison should be made against something else is a question about what the manager is meant to guarantee, and mixing that answer into a readability change would make both harder to judge. The message texts in both consistency checks stay character for character.

For the default, take an inner descriptor for which scope.a.w() gives Shape. The present lines add an element named type and an element named value, whose nested name is kotlinx.serialization.Sealed<Shape>, then store the serializer's own list as the annotations. The new method does this in the same order and with the same shared empty list. The null check on the annotation list still sits before the assignment, so a null list is still refused rather than stored.

The fallback stays a fallback. It would be tempting to give 13 its own label while touching this case, but any other number outside the handled range ends up there today as well, and narrowing that would change what such a number does. The label stays default, and it stays first in the switch, since moving it would add noise without helping the reader much.

The three new methods return nothing, and invoke keeps returning Unit itself. I could let them return Unit so that each case becomes a single return, but that would push a detail of the Function1 contract into methods that only do work. With the return left in the case, it is also obvious at a glance that these variants have no result of interest. The one outwardly observable trace is an additional frame in a stack trace when something fails inside one of these bodies; exception types and messages are unaffected, and I do not expect anything to depend on frame depth.

The class comment needs a small addition. What it says about the default branch and branch 9 remains correct, since those branches still do that work, but a reader following it into invoke would now find only a call. A sentence saying that the default, 0 and 9 keep their work in private methods below invoke, with the casts still in invoke, points the reader on and records the convention for whoever adds the next long branch. No import changes, because every type involved is already used in this class under the same name.

Tests should pin behaviour through invoke rather than through the private methods. The most useful one feeds variant 9 three distinct objects and checks c and e after each call, since that is where a reordered statement would do real damage. Beside it, a descriptor test should check the element names type and value, their order and the nested name, and a navigation test should check that id 42 arrives as the string 42 under activityId. Each of them should hold equally for the present code, which makes them a fair guard for a change that promises to alter nothing.

@@ -5,7 +5,8 @@
  * label, clearing a field or filling a state, and then return Unit. Other branches return the
  * result of a static helper on the captured fragment or model. The default branch fills in a
  * serial descriptor for a sealed-class serializer, and branch 9 records watched objects into a
- * snapshot manager's shared fields.
+ * snapshot manager's shared fields. The default branch and branches 0 and 9 only cast in invoke;
+ * their work is done by the private static methods below it.
  */
 package app.lambda;
 
@@ -89,44 +90,10 @@
         final Object captured = this.captured;
         switch (variant) {
             default:
-                // Builds a descriptor with two elements, a string "type" and a nested "value"
-                // whose name embeds scope.a.w(); for example, if that returns "Shape", the name
-                // becomes "kotlinx.serialization.Sealed<Shape>".
-                final kotlinx.serialization.SealedClassSerializer scope = (kotlinx.serialization.SealedClassSerializer) captured;
-                final bd0.a_2 serialDescriptorBuilder = (bd0.a_2) o;
-                kotlin.jvm.internal.Intrinsics.checkNotNull((Object) serialDescriptorBuilder, "$this$buildSerialDescriptor");
-                final z1_2 stringDescriptor = StringSerializer.b;
-                final EmptyList instance = EmptyList.INSTANCE;
-                // Both elements share the same empty annotation list.
-                serialDescriptorBuilder.a("type", stringDescriptor, instance, false);
-                serialDescriptorBuilder.a("value", bd0.i_2.c(
-                        "kotlinx.serialization.Sealed<" + scope.a.w() + ">",
-                        j_2.a_2.a,
-                        new SerialDescriptor[0],
-                        new e_2(scope, 7)
-                ), instance, false);
-                final List annotations = scope.b;
-                kotlin.jvm.internal.Intrinsics.checkNotNull((Object) annotations, "<set-?>");
-                // The descriptor's annotations come from the serializer's own list; the check
-                // rejects a null list before it is stored.
-                serialDescriptorBuilder.b = annotations;
+                fillSealedDescriptor((kotlinx.serialization.SealedClassSerializer) captured, (bd0.a_2) o);
                 return kotlin.Unit.INSTANCE;
             case 0:
-                final ActivitiesListFragment activitiesListFragment = (ActivitiesListFragment) captured;
-                final ActivityItem.CardItem cardItem = (ActivityItem.CardItem) o;
-                // The card's numeric id goes into the route arguments as a string, so id 42 is
-                // passed as "activityId" → "42".
-                kotlin.jvm.internal.Intrinsics.checkNotNull((Object) cardItem, "activityItem");
-                ((RouteController) activitiesListFragment.routeController.getValue()).navigate(
-                        ((ActivitiesListLayoutData) activitiesListFragment.getLayoutData()).activityRoute,
-                        activitiesListFragment,
-                        c0_2.B(
-                                new Pair<>(
-                                        "activityId",
-                                        String.valueOf(cardItem.id)
-                                )
-                        )
-                );
+                openActivity((ActivitiesListFragment) captured, (ActivityItem.CardItem) o);
 
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -155,34 +122,7 @@
             case 8:
                 return PrePurchaseBaseFragment.a0((PrePurchaseBaseFragment) captured, (Pair) o);
             case 9:
-                // Records o as watched, keeping at most one of c (a single object) and e (a set)
-                // non-null: reading A, B, C gives c=A, then e={A,B} with c cleared, then
-                // e={A,B,C}.
-                final s2_2 snapshotManager = (s2_2) captured;
-                final x_2 subscription = snapshotManager.f;
-                kotlin.jvm.internal.Intrinsics.b((Object) subscription);
-                if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) snapshotManager.f, (Object) subscription)) {
-                    y1_2.b("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
-                }
-                if (snapshotManager.e == null) {
-                    if (snapshotManager.c == null) {
-                        snapshotManager.c = o;
-                    }
-                    else {
-                        final n0_2<Object> watchSet = z0_2.a();
-                        watchSet.d(snapshotManager.c);
-                        watchSet.d(o);
-                        snapshotManager.e = watchSet;
-                        // Clearing c after the promotion keeps the rule that is checked below.
-                        snapshotManager.c = null;
-                    }
-                }
-                else {
-                    if (snapshotManager.c != null) {
-                        y1_2.b("workingSoleWatchedObject must be null when workingWatchSet is non-null");
-                    }
-                    snapshotManager.e.d(o);
-                }
+                recordWatchedObject((s2_2) captured, o);
                 return kotlin.Unit.INSTANCE;
             case 10:
 
@@ -213,4 +153,77 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a descriptor with two elements, a string "type" and a nested "value" whose name
+     * embeds scope.a.w(); for example, if that returns "Shape", the name becomes
+     * "kotlinx.serialization.Sealed<Shape>".
+     */
+    private static void fillSealedDescriptor(final kotlinx.serialization.SealedClassSerializer scope, final bd0.a_2 serialDescriptorBuilder) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull((Object) serialDescriptorBuilder, "$this$buildSerialDescriptor");
+        final z1_2 stringDescriptor = StringSerializer.b;
+        final EmptyList instance = EmptyList.INSTANCE;
+        // Both elements share the same empty annotation list.
+        serialDescriptorBuilder.a("type", stringDescriptor, instance, false);
+        serialDescriptorBuilder.a("value", bd0.i_2.c(
+                "kotlinx.serialization.Sealed<" + scope.a.w() + ">",
+                j_2.a_2.a,
+                new SerialDescriptor[0],
+                new e_2(scope, 7)
+        ), instance, false);
+        final List annotations = scope.b;
+        kotlin.jvm.internal.Intrinsics.checkNotNull((Object) annotations, "<set-?>");
+        // The descriptor's annotations come from the serializer's own list; the check
+        // rejects a null list before it is stored.
+        serialDescriptorBuilder.b = annotations;
+    }
+
+    /**
+     * Navigates to the activity route for the given card. The card's numeric id goes into the
+     * route arguments as a string, so id 42 is passed as "activityId" → "42".
+     */
+    private static void openActivity(final ActivitiesListFragment activitiesListFragment, final ActivityItem.CardItem cardItem) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull((Object) cardItem, "activityItem");
+        ((RouteController) activitiesListFragment.routeController.getValue()).navigate(
+                ((ActivitiesListLayoutData) activitiesListFragment.getLayoutData()).activityRoute,
+                activitiesListFragment,
+                c0_2.B(
+                        new Pair<>(
+                                "activityId",
+                                String.valueOf(cardItem.id)
+                        )
+                )
+        );
+    }
+
+    /**
+     * Records o as watched, keeping at most one of c (a single object) and e (a set) non-null:
+     * reading A, B, C gives c=A, then e={A,B} with c cleared, then e={A,B,C}.
+     */
+    private static void recordWatchedObject(final s2_2 snapshotManager, final Object o) {
+        final x_2 subscription = snapshotManager.f;
+        kotlin.jvm.internal.Intrinsics.b((Object) subscription);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) snapshotManager.f, (Object) subscription)) {
+            y1_2.b("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        }
+        if (snapshotManager.e == null) {
+            if (snapshotManager.c == null) {
+                snapshotManager.c = o;
+            }
+            else {
+                final n0_2<Object> watchSet = z0_2.a();
+                watchSet.d(snapshotManager.c);
+                watchSet.d(o);
+                snapshotManager.e = watchSet;
+                // Clearing c after the promotion keeps the rule that is checked below.
+                snapshotManager.c = null;
+            }
+        }
+        else {
+            if (snapshotManager.c != null) {
+                y1_2.b("workingSoleWatchedObject must be null when workingWatchSet is non-null");
+            }
+            snapshotManager.e.d(o);
+        }
+    }
 }
